The date and town payloads for the PCZ-528 clock silently wrap values that do not fit in a byte. A town code of 0 is sent as 0xFF. A phone year outside 2000 to 2255 becomes a different, plausible-looking year. The clock then receives a valid checksum over wrong data, and nothing tells the user. Instead, these cases should fail loudly, while every value that fits today keeps producing exactly the same bytes.

The date packing is also hard-wired to the current moment, so it cannot be pinned by a test. It should be testable against a chosen date.

Three payloads are built in this class instead of being delegated to CommonWriterUtils: the current date, the country and the town. All three are four-byte arrays handed to mCrcUtils.addSettingCrc with the uid and a device name. The date puts year, month and day in bytes 0 to 2. Country and town put a single value in byte 2 and leave bytes 0 and 1 at zero.

The weakness is in how values reach those bytes. Each one goes through a plain (byte) cast, so anything outside 0 to 255 wraps around without a sound. The town method even says so in its own comment: code 0 "would wrap to 0xFF in the byte cast". That comment records the problem but does nothing about it.

The date has the same flaw. calendar.get(Calendar.YEAR) - 2000 is cast straight to a byte. A year of 2024 gives 24, which is fine. A phone set to 1999 gives -1, which goes out as 0xFF. A year of 2256 gives 256, which becomes 0 and will most likely be read by the clock as 2000.

Because the checksum is computed over the already-wrapped array, the clock has no chance of noticing. It accepts the bytes as valid and shows the wrong town or the wrong year. I would rather refuse such a value than write it.

The approach is to check the value before packing it and throw an IllegalArgumentException that names the value and the allowed span. That fits this decoder better than clamping. Clamping a town code of 0 to 1 would quietly pick a real town the user never chose, which is as wrong as 0xFF, only harder to spot.

For the town, the accepted span is 1 to 256, because the code is sent minus one and 256 - 1 is 255, the last value a byte holds. For the year it is 2000 to 2255. Month and day come straight from Calendar, as 1 to 12 and 1 to 31, so they always fit and need no check.

The country needs no check either. Its value comes from CountryEnum, and when no country is set the method falls back to CountryEnum.USER_SETTINGS. The cast stays exactly as it is today, so the country bytes cannot change. I also leave the type returned by getValue() alone by keeping the cast at the call site.

Country and town currently repeat the same four steps: allocate a four-byte array, set byte 2, add the CRC, return. I am touching both anyway, so I move that into one private buildValueSetting that takes the already-cast byte and the device name. Named constants describe the layout, with SETTING_LENGTH for the 4 and SETTING_VALUE_INDEX for the 2. BASE_YEAR and MAX_BYTE_VALUE carry the bounds, so the limits in the messages and in the checks cannot drift apart. MIN_TOWN_CODE expresses the one-based town numbering that the old comment described.

For testability, decodeCurrentDate becomes a thin wrapper that passes Calendar.getInstance() to a package-private decodeDate(Calendar, byte[], String). I do not widen the public interface with an overload. The ModelToBinaryDecoder method keeps its signature and behaviour. Only a test in the same package gets the extra entry point.

The date array is still built with the same literal, {year, month, day, 0}, after the year has been checked. For any year in range the bytes are therefore identical to what the current lines produce.

Compatibility is the main thing to protect. The factory in CommonUtils still creates the decoder with new Pcz528ModelToBinaryDecoder() when the id is PCZ_528_ID, and every public method keeps its name and parameters. byteArrayToHex, the null-returning address methods and the empty-array methods stay as they are.

The only visible difference is for inputs that produced corrupt bytes before. A town code of 0, or one above 256, and a phone year outside 2000 to 2255 now raise an exception instead of returning an array. Whatever drives the NFC write probably surfaces runtime exceptions as a failed write; that still has to be checked, but a failed write is the right outcome here.

As worked examples: with town code 5 the old and new code both place 4 in byte 2. With town code 0 the old code places 0xFF, while the new code throws "Town code 0 is outside 1 to 256". For a calendar on 3 March 2024 both versions produce 24, 3, 3, 0 before the checksum is added. For a calendar in 2256 the old code produces 0 in byte 0, and the new code throws "Year 2256 is outside 2000 to 2255".

The class header and the town comment have to say the new thing. The header gains a sentence about rejected out-of-range values. The town comment about wrapping to 0xFF is no longer true and gives way to a javadoc that states the accepted range.

A test should pin several points. decodeDate with a fixed Calendar should give year, month and day in bytes 0 to 2 and zero in byte 3 before the CRC. Years 2000 and 2255 should be accepted, and 1999 and 2256 should be rejected. decodeTown should accept codes 1 and 256, producing 0 and (byte) 255 in byte 2, and reject 0 and 257. decodeCountry with no country set should still carry the USER_SETTINGS value in byte 2.

@@ -2,7 +2,9 @@
  * Builds the four-byte setting payloads for another device type. Contrast, correction time,
  * season, current time and the saved device id are delegated to CommonWriterUtils. The current
  * date, country and town are packed here into the low bytes and finished by CrcUtils.addSettingCrc
- * with the tag uid and a device name. Program, channel, coordinate and UTC methods return null,
+ * with the tag uid and a device name. A year outside 2000 to 2255 or a town code outside 1 to 256
+ * is rejected with an IllegalArgumentException instead of being wrapped into a byte that would
+ * carry a valid checksum over wrong data. Program, channel, coordinate and UTC methods return null,
  * and mode, channel-2 mode and record return an empty array. Each method builds a new array on
  * every call.
  */
@@ -35,6 +37,27 @@
      */
     private final CrcUtils mCrcUtils = new CrcUtils();
 
+    /**
+     * Length of every setting payload built in this class.
+     */
+    private static final int SETTING_LENGTH = 4;
+    /**
+     * Index of the byte that carries the country or town value.
+     */
+    private static final int SETTING_VALUE_INDEX = 2;
+    /**
+     * Year the device counts from; the date payload stores the offset from it.
+     */
+    private static final int BASE_YEAR = 2000;
+    /**
+     * Lowest town code; codes are sent zero-based, so this one goes out as 0.
+     */
+    private static final int MIN_TOWN_CODE = 1;
+    /**
+     * Largest value that fits in one unsigned payload byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Override
     public int getSavedDeviceId(Tag tag) {
         return mCommonWriterUtils.getSavedDeviceId(tag);
@@ -56,17 +79,35 @@
     }
 
     /**
+     * Packs today's date as read from the phone; see decodeDate for the layout.
+     */
+    @Override
+    public byte[] decodeCurrentDate(byte[] uid, String deviceName, DeviceModel deviceModel) {
+        return decodeDate(Calendar.getInstance(), uid, deviceName);
+    }
+
+    /**
      * Bytes 0, 1 and 2 get year, month and day in that order, and byte 3 is left zero before the
      * array goes to addSettingCrc.
-     */
-    @Override
-    public byte[] decodeCurrentDate(byte[] uid, String deviceName, DeviceModel deviceModel) {
+     *
+     * @param calendar   date to pack
+     * @param uid        tag uid used for the checksum
+     * @param deviceName device name used for the checksum
+     * @return date payload with checksum
+     * @throws IllegalArgumentException when the year is before 2000 or after 2255
+     */
+    byte[] decodeDate(Calendar calendar, byte[] uid, String deviceName) {
         final byte[] output;
-        final Calendar calendar = Calendar.getInstance();
+
+        final int fullYear = calendar.get(Calendar.YEAR);
+        if (fullYear < BASE_YEAR || fullYear > BASE_YEAR + MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Year " + fullYear + " is outside "
+                    + BASE_YEAR + " to " + (BASE_YEAR + MAX_BYTE_VALUE));
+        }
 
         // The year is offset by 2000 so it fits in a byte. The month is raised by one because
         // Calendar counts months from 0, and the day of month already starts at 1.
-        final int year = calendar.get(Calendar.YEAR) - 2000;
+        final int year = fullYear - BASE_YEAR;
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -106,8 +147,6 @@
      */
     @Override
     public byte[] decodeCountry(byte[] uid, DeviceModel deviceModel) {
-        final byte[] output;
-
         final CountryEnum country;
         if (deviceModel.getCountryEnum() != null) {
             country = deviceModel.getCountryEnum();
@@ -115,24 +154,24 @@
             country = CountryEnum.USER_SETTINGS;
         }
 
-        output = new byte[4];
-        output[2] = (byte) country.getValue();
-        mCrcUtils.addSettingCrc(output, uid, deviceModel.getDevice());
-
-        return output;
-    }
-
+        return buildValueSetting((byte) country.getValue(), uid, deviceModel.getDevice());
+    }
+
+    /**
+     * Town codes are sent zero-based in byte 2: code 1 becomes 0 and code 256 becomes 0xFF.
+     *
+     * @throws IllegalArgumentException when the town code is below 1 or above 256, since it
+     *                                  would otherwise wrap into another town's value
+     */
     @Override
     public byte[] decodeTown(byte[] uid, DeviceModel deviceModel) {
-        final byte[] output;
-
-        output = new byte[4];
-        // Town codes are sent zero-based: code 1 becomes 0, and code 0 would wrap to 0xFF in the
-        // byte cast.
-        output[2] = (byte) (deviceModel.getTownCode() - 1);
-        mCrcUtils.addSettingCrc(output, uid, deviceModel.getDevice());
-
-        return output;
+        final int townCode = deviceModel.getTownCode();
+        if (townCode < MIN_TOWN_CODE || townCode > MIN_TOWN_CODE + MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Town code " + townCode + " is outside "
+                    + MIN_TOWN_CODE + " to " + (MIN_TOWN_CODE + MAX_BYTE_VALUE));
+        }
+
+        return buildValueSetting((byte) (townCode - MIN_TOWN_CODE), uid, deviceModel.getDevice());
     }
 
     /**
@@ -291,4 +330,21 @@
     public byte[] decodeRecord(final String deviceName, final RecordModel record, final byte[] uid) {
         return new byte[0];
     }
+
+    /**
+     * Builds a setting payload that carries a single value in byte 2, with bytes 0, 1 and 3 left
+     * zero before the array goes to addSettingCrc.
+     *
+     * @param value      value already reduced to one byte
+     * @param uid        tag uid used for the checksum
+     * @param deviceName device name used for the checksum
+     * @return setting payload with checksum
+     */
+    private byte[] buildValueSetting(byte value, byte[] uid, String deviceName) {
+        final byte[] output = new byte[SETTING_LENGTH];
+        output[SETTING_VALUE_INDEX] = value;
+        mCrcUtils.addSettingCrc(output, uid, deviceName);
+
+        return output;
+    }
 }
